The travel photo view accepts like and comment results in three ways: likes alone, comments alone, or both together in one call. Every presenter or subscriber that loads this data has to decide for itself which of the three to call, depending on which results it holds. That repeats the same branching in several places and makes it easy to pick the wrong call. It is also easy to call with missing data. Add one shared way to hand whatever like and comment data is present to a view and have the right call made. Existing view implementations must keep compiling unchanged.

The interface extends BaseView and offers three separate entry points for social data: showLikes(LikeListBean), showComments(TravelCommentListBean, boolean hasMore) and showLikesAndComments(LikeListBean, TravelCommentListBean). The class comment already states the intent, that likes and comments can arrive separately or together. Nothing in the interface says who decides which of the three applies. In practice that falls to whichever presenter code has the results in hand.

Those callers reach the view through a raw cast, as in ((TravelPhotoView) presenter.getMvpView()).showLikeCount(1) and the matching showCounts(1, 3) call from the like subscriber. Any place that loads likes and comments will probably follow the same pattern. Each one has to check which beans it has and pick among three methods. That branching belongs beside the contract that defines the three methods, not copied into every subscriber.

I cannot add a new abstract method. The scenery activity implements every current method, and a new abstract member would stop it compiling. A default method is also out of reach: this is an RxJava 1 project, and I do not want to assume the build allows Java 8 interface bodies. A nested class inside the interface works on every Java level the project can have. It is implicitly public and static, and it adds no obligation to implementers. So I plan a small final nested class, SocialDispatcher, with a private constructor and one static method, show(view, likes, comments, hasMore).

The routing is simple. If both beans are non-null, it calls showLikesAndComments(likes, comments) once rather than two separate calls, which matches the combined method's purpose. If only likes is non-null, it calls showLikes(likes). If only comments is non-null, it calls showComments(comments, hasMore). If both are null, it calls nothing. The method returns true when it made a call and false when it had nothing to show. A caller can use the false result to fall back, for example by calling reload() or hideProgress() itself. The dispatcher does not make that choice for the caller.

One consequence needs stating. showLikesAndComments has no hasMore parameter, so the flag is dropped when both beans are present. The dispatcher cannot invent a place for it without changing the interface, and that would break the implementer. I record this in the method's Javadoc so nobody expects the flag to reach the combined call. The implementing activity names that showComments parameter isEmpty rather than hasMore. The dispatcher passes the boolean through unchanged and does not interpret it, so the name mismatch has no effect here.

For the parameter type I use TravelPhotoView<?, ?>. The interface's type parameters T and H do not appear in any of the three social methods, so the dispatcher does not need them. Callers that hold a raw TravelPhotoView, as the subscribers do after their cast, can pass it straight in. A raw type converts to the wildcard form without a cast and without an unchecked warning.

I leave out a null check on the view. The current code never guards the view: the subscribers call straight through the cast. Adding a guard here only for this path would be inconsistent. A null view is a lifecycle bug for the presenter to handle. Null beans are different. They are the normal case of "this part has not arrived", which is the whole reason for the helper.

Two examples. A subscriber holding a LikeListBean and a TravelCommentListBean with hasMore true today has to write the combined call by hand. With the dispatcher, show(view, likes, comments, true) makes one showLikesAndComments(likes, comments) call and returns true; the flag does not reach the view. A subscriber holding only comments with hasMore false today must know to call showComments(comments, false). Through the dispatcher, show(view, null, comments, false) makes exactly that call and returns true. With both beans null, the dispatcher calls nothing and returns false.

The Javadoc needs small updates so the helper can be found. The class comment gets a sentence pointing to the nested dispatcher as the way to choose among the three calls. Each of showComments, showLikes and showLikesAndComments gets an @see tag to SocialDispatcher#show. Someone reading any one of those methods then learns there is a routing helper. No existing signature, parameter or return type changes. Every current call, including showLikeCount(1) and showCounts(1, 3), compiles and behaves as before.

No import is needed. LikeListBean and TravelCommentListBean are already imported, and TravelPhotoView is the enclosing type. The nested class goes after reload(), at the end of the interface body, so the existing member order is kept.

A unit test should use a small recording implementation of the interface with every method stubbed, and check the four branches. With both beans, only showLikesAndComments is called, with the same two instances, and the result is true. With likes only, only showLikes is called. With comments only, only showComments is called, with the given hasMore value, tested once with true and once with false. With neither, no method is called and the result is false. The test should also confirm that the both-present branch never calls showLikes or showComments as well, since calling both combined and separate methods would render the data twice.

@@ -15,7 +15,9 @@
 
 /**
  * Extends BaseView, not ListDataView. Likes and comments can arrive separately through showLikes and
- * showComments, or together through showLikesAndComments. Counts and images have their own calls.
+ * showComments, or together through showLikesAndComments. Callers that hold either or both results can
+ * pass them to the nested SocialDispatcher, which picks the matching one of those three calls.
+ * Counts and images have their own calls.
  * addSubscription passes RxJava Subscriptions to the view.
  */
 public interface TravelPhotoView<T, H> extends BaseView{
@@ -39,12 +41,14 @@
      * show comment data
      * @param data   comments result
      * @param hasMore has more
+     * @see SocialDispatcher#show
      */
     void showComments(TravelCommentListBean data, boolean hasMore);
 
     /**
      * show like user
      * @param data   like data
+     * @see SocialDispatcher#show
      */
     void showLikes(LikeListBean data);
 
@@ -52,6 +56,7 @@
      * show like and comment data
      * @param likes   like list
      * @param cList    comment list
+     * @see SocialDispatcher#show
      */
     void showLikesAndComments(LikeListBean likes, TravelCommentListBean cList);
 
@@ -98,4 +103,45 @@
 
     //request net data
     void reload();
+
+    /**
+     * Routes like and comment results to the matching show method, so callers that receive
+     * likes and comments separately do not have to choose between showLikes, showComments
+     * and showLikesAndComments themselves.
+     */
+    final class SocialDispatcher {
+
+        private SocialDispatcher() {
+        }
+
+        /**
+         * Shows whatever part of the like and comment data is present.
+         * When both are present they go to showLikesAndComments in one call; when only one is
+         * present it goes to showLikes or showComments; when neither is present nothing is called.
+         * The hasMore flag only reaches the view through showComments, because
+         * showLikesAndComments does not take it.
+         *
+         * @param view     target view
+         * @param likes    like list, may be null
+         * @param comments comment list, may be null
+         * @param hasMore  passed to showComments when only comments are present
+         * @return true if a show method was called, false if there was nothing to show
+         */
+        public static boolean show(TravelPhotoView<?, ?> view, LikeListBean likes,
+                                   TravelCommentListBean comments, boolean hasMore) {
+            if (likes != null && comments != null) {
+                view.showLikesAndComments(likes, comments);
+                return true;
+            }
+            if (likes != null) {
+                view.showLikes(likes);
+                return true;
+            }
+            if (comments != null) {
+                view.showComments(comments, hasMore);
+                return true;
+            }
+            return false;
+        }
+    }
 }
